Saving a web content assignment can hand callers a null response or a raw Gson exception. If the database function yields a NULL or blank outjson, or the JSON literal null, the method returns null, and callers probably fail later with a NullPointerException far from the cause. If the text does not fit the response shape, such as an array or trailing garbage, a Gson parse exception escapes. Every failed call should surface as the same kind of Spring data access failure that a wrong row count already raises, and a successful call should always return a response object.

Today the method builds the call to proc_post_webcontentassignment and runs it with queryForObject. It maps the single row into a JsonData through BeanPropertyRowMapper, then passes json.getJson() straight to new Gson().fromJson with the captured ObjectResponse<WebContentAssignment> type. Whatever Gson produces is returned unchanged, and nothing checks the text first or the object afterwards.

The row itself is safe. queryForObject insists on exactly one row, and a wrong count raises Spring's IncorrectResultSizeDataAccessException, which is a DataRetrievalFailureException. BeanPropertyRowMapper always returns an instance, so json is never null. Its json property is another matter. If outjson comes back as SQL NULL, the property stays null. Gson's fromJson(String, Type) returns null for a null string, and it also returns null for blank text and for the literal null. In all three cases the method quietly returns null, although its signature promises an ObjectResponse. A caller that reads the result then fails with a NullPointerException somewhere unrelated to the database call.

The other failure path is malformed or mismatched text. An array, a bare string or a number where an object is expected makes Gson throw JsonSyntaxException. Text with something trailing after a complete document makes Gson throw JsonIOException from its full-consumption check. Both are Gson runtime exceptions and not part of the DataAccessException hierarchy this DAO otherwise speaks. A caller that already handles a data access failure from the same call misses these.

The fix is to give the method a single contract. Either it returns a non-null response parsed from well-formed text, or it throws a DataRetrievalFailureException. I choose that class deliberately. It is already the parent of the exception queryForObject raises for a wrong row count, so anything catching that family or DataAccessException in general treats these cases the same way. It also comes from Spring's dao package, which the JDBC classes in use already depend on, so no new library is involved.

I first considered building an empty or failed ObjectResponse instead of throwing. That would invent a result the database never gave. It would also mean guessing at fields and constructors of ObjectResponse that this method never touches, and a fabricated response could be mistaken for a real outcome of the save. I also considered catching only JsonSyntaxException, since that is what fromJson(String) declares. That would let the JsonIOException for trailing content escape, so I catch their common parent, JsonParseException. I pass the original exception as the cause so the Gson detail is kept.

Concretely, the method reads the text once into a local variable. A null or blank value raises the exception with the message that the function returned no JSON. Otherwise Gson parses that same text inside a try block, and a JsonParseException is rethrown wrapped. A parse that yields null, which now only happens for the literal null, raises its own exception as well. The messages name the database function and leave out the JSON text, so no row content ends up in exception messages.

Two examples show the difference. Suppose outjson is SQL NULL. Today json.getJson() is null, Gson returns null and the caller gets null. Afterwards the null check fires and the caller gets a DataRetrievalFailureException saying the function returned no JSON. Suppose outjson is the text []. Today Gson throws JsonSyntaxException because it expected an object. Afterwards the same condition arrives as a DataRetrievalFailureException whose cause is that JsonSyntaxException. A well-formed object such as one with a data member describing the assignment parses exactly as before and is returned unchanged.

Nothing about the call itself changes. The SQL text, the casts, the order of the function arguments, the parameter names and the list conversions through PostgresqlJson.UUIDListToArray all stay as they are. The TypeToken still captures the generic type, and Gson is still constructed the same way, so successful saves behave identically. Only the two imports, for JsonParseException and DataRetrievalFailureException, are new. The comments also need care. The header comment describing the method must mention the new failure behaviour, and the comment on the queryForObject call should note that a NULL outjson leaves the property null, which the new check handles.

Whitespace around valid JSON is an edge case. The blank test trims only to decide emptiness, and Gson still receives the original text, so leading or trailing newlines around a valid object keep parsing as today. A lone JSON value such as true is rejected as a parse failure because it cannot become an ObjectResponse.

A test should stub the data source so the function's row carries a chosen outjson. It should then pin down six outcomes: SQL NULL, blank text and the literal null each raise DataRetrievalFailureException; an array and an object followed by extra characters raise it with a JsonParseException cause; and a valid object still comes back as a populated ObjectResponse with its inner data typed as WebContentAssignment.

@@ -3,12 +3,15 @@
  * and turning its JSON result into a typed response. The single method binds the session token and
  * each assignment field as named parameters, runs the query through a template built on the
  * injected data source, maps the one returned row into a JsonData holder and parses that text with
- * Gson. No state is kept between calls apart from the data source.
+ * Gson. No state is kept between calls apart from the data source. A call that yields no JSON, a
+ * JSON null or text that cannot be read as a response fails with a DataRetrievalFailureException,
+ * so callers never receive a null response or a raw Gson exception.
  */
 package net.velroto.core.dao;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -23,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -103,18 +107,41 @@
         parameters.addValue("instatus", webcontentassignment.getStatus());        
         
         // queryForObject expects exactly one row, and the alias json lets BeanPropertyRowMapper
-        // fill the json property of JsonData.
+        // fill the json property of JsonData. A NULL outjson leaves that property null, which is
+        // checked before parsing below.
         final JsonData json = namedParameterJdbcTemplate.queryForObject(
           	sql, parameters,
           	BeanPropertyRowMapper.newInstance(JsonData.class));
         		  
 
         
+        // A NULL or blank outjson carries no response at all: Gson would turn it into null and the
+        // caller would get nothing to read the result from, so it is reported like any other
+        // failed retrieval instead.
+        String jsonText = json.getJson();
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            throw new DataRetrievalFailureException(
+                "proc_post_webcontentassignment returned no JSON");
+        }
+
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds the inner
         // data as a WebContentAssignment instead of a plain map.
         Type typeOfT = new TypeToken<ObjectResponse<WebContentAssignment>>(){}.getType();
         
-        ObjectResponse<WebContentAssignment> response = new Gson().fromJson(json.getJson(), typeOfT);
+        // Text that does not fit ObjectResponse, text left over after the document, or the literal
+        // null are all failures of the database call. They are raised as DataAccessException, like
+        // the ones queryForObject throws, rather than as Gson exceptions or a null response.
+        ObjectResponse<WebContentAssignment> response;
+        try {
+            response = new Gson().fromJson(jsonText, typeOfT);
+        } catch (JsonParseException e) {
+            throw new DataRetrievalFailureException(
+                "proc_post_webcontentassignment returned JSON that is not a web content assignment response", e);
+        }
+        if (response == null) {
+            throw new DataRetrievalFailureException(
+                "proc_post_webcontentassignment returned a JSON null instead of a response");
+        }
         
         return response;
 
